Audio and video encoders rarely report their formats at the same moment, yet MediaMuxerWrapper only accepts samples once the last expected track is registered. A sample for an already registered track that arrives earlier fails with an IllegalStateException, so the faster encoder has to stall or lose output. Early samples should be accepted and end up in the file, complete and in order of arrival. Memory use has to stay bounded: past a fixed limit, writeSample may fail as it does today. If an early sample cannot be written later, the addTrack call that starts the muxer should report an IllegalStateException.

The gap is in how addTrack and writeSample fit together. addTrack calls muxer.start() only when addedTracks equals trackFormats.size, and only then sets started. writeSample hands its arguments straight to muxer.writeSampleData, whatever the value of started. The platform muxer rejects samples before it is started, so any sample that arrives between the first and the last addTrack ends in the catch branch and comes out as an IllegalStateException without a cause. The header comment turns this into a rule for callers by saying that writeSample belongs after that start.

That rule is awkward, because the wrapper is the place that decides when the start happens. An encoder can register its own track and still have to wait for another encoder before it may deliver anything. CompositionVideoEncoder creates the wrapper, and NativeCodecEncoder registers tracks on it through addTrack. The encoders probably avoid early writes by watching started, but I still have to check that. Such waiting would remain correct after this change; it would simply no longer be necessary.

A concrete case shows the difference. Suppose trackFormats has two entries and the audio track is added first. addTrack returns 0, addedTracks becomes 1, and started stays false. A call to writeSample with track index 0, a size of 512 and a presentation time of 0 throws an IllegalStateException today. With the new code those 512 bytes are copied and pendingBytes becomes 512. When the video track brings addedTracks to 2, the muxer starts, started becomes true, and the audio sample is written before addTrack returns 1.

I considered making writeSample block until started is true. That would be shorter, but it is risky: if one thread drives both encoders, the thread that waits is the same thread that should add the second track, and the export hangs. Silently dropping early samples is no better, because the output would lose its first audio frames or, worse, a key frame. Holding the samples in memory avoids both problems.

Each held sample must be a real copy. A codec's output buffer is normally handed back once the write call returns, and a BufferInfo object is commonly reused for the next buffer. The new code therefore copies the bytes between offset and offset plus size into a buffer of its own, and creates a new BufferInfo with offset 0 and the same size, presentation time and flags. It reads through byteBuf.duplicate(), so the position and limit of the caller's buffer stay as they are. Calling clear() on the duplicate first means that only offset and size decide what is copied, not whatever limit the caller left on the buffer.

The held samples are written in order of arrival, and I deliberately do not sort them by presentation time. Video with reordered frames is delivered in decoding order, so its presentation times may go backwards, and sorting would break the stream. Arrival order keeps the order within each track, and that is also the order the muxer would have received if it had been running all along.

Threads matter here, because separate encoders may well run on separate threads; the comment on started already assumes more than one. If one thread checked started, found it false and queued a sample just after another thread had emptied the queue, that sample would be lost. For this reason the decision to hold a sample, the muxer start and the writing of the held samples all happen under sampleLock. As a side effect, the increment of addedTracks is now also protected when two encoders register their tracks at the same time.

The volatile started flag is still set directly after muxer.start(), before the held samples are written. A thread that reads it at that moment and calls writeSample waits for the lock inside holdUntilStart, so its sample cannot overtake the older ones. The direct muxer.writeSampleData call itself runs outside the lock. Once the muxer runs, writers therefore take the lock only for a short check and do not hold it during the actual write.

Holding samples needs a limit. If the second track never arrives, perhaps because trackFormats has more entries than there are working encoders, the queue would otherwise grow until the process runs out of memory. I set the limit at 16 MiB of sample data, which is 16777216 bytes and should cover several seconds at usual bit rates. With 16777000 bytes already held, a further sample of 400 bytes would make 16777400, so it is refused. The check sits inside the existing try block of writeSample, so the caller gets the same IllegalStateException without a cause as today.

The track index needs a check of its own. While a sample is only being held, the muxer does not get to see a wrong index, and the mistake would surface much later in an unrelated addTrack call. The muxer numbers its tracks from zero, so any index outside 0 until addedTracks belongs to a track that is not registered yet. Such a sample, for example one with index -1, still fails at once with an IllegalStateException. Bad offsets or sizes fail just as early, because setting the limit and position on the duplicate rejects them.

Writing the held samples can also fail, and that failure now appears in addTrack. Its catch branch handles only IllegalStateException, while the muxer can also throw an IllegalArgumentException. So writePendingSamples applies the same treatment as writeSample: it prints the exception and throws an IllegalStateException. I leave the catch in addTrack alone, because widening it would also change what a caller gets for a format that the muxer rejects. Whatever the outcome, the queue is empty and pendingBytes is 0 afterwards.

finish needs a decision for samples that are still held. They can only exist if the muxer never started, and then there is nothing to write them into. I discard them at the top of finish and set finished, so that a late writeSample goes to the muxer and is rejected as before, instead of being quietly kept in memory. The call to muxer.stop() follows unchanged, and the platform muxer refuses to stop if it was never started, so an incomplete export does not suddenly look successful.

For a single expected track nothing should change in practice. The first addTrack makes addedTracks equal to trackFormats.size, the muxer starts at once with an empty queue, and each later sample goes directly to muxer.writeSampleData with the caller's own buffer and BufferInfo. The signatures of addTrack, writeSample and finish also stay the same, so NativeCodecEncoder and CompositionVideoEncoder compile as they are.

A test should register one of two expected tracks, write a few samples from one reused buffer with different offsets, overwrite that buffer, and then add the second track. Reading the file back should show the original bytes, times and flags in order of arrival. Further cases should pin down the refusal above the limit, the immediate failure for index -1, and the failure of writeSample after finish on a wrapper that never started. A test with two threads, one adding the last track while the other keeps writing, would guard the switch from holding to direct writing. Since MediaMuxer is a platform class, these probably have to run on a device or an emulator.

@@ -2,8 +2,10 @@
  * Writes encoded samples into a MediaMuxer whose output is the given Uri. On Android O and later
  * the muxer writes through a read-write file descriptor opened by the content resolver. On older
  * versions the Uri is turned into a file path, and when that fails the muxer writes to a temporary
- * file that finish copies to the Uri. addTrack registers tracks and starts the muxer, writeSample
- * belongs after that start, and finish stops and releases the muxer and closes the descriptor.
+ * file that finish copies to the Uri. addTrack registers tracks and starts the muxer once the last
+ * expected one is added. writeSample may be called before that start: such samples are copied into
+ * memory, up to a fixed limit, and written as soon as the muxer runs. finish stops and releases the
+ * muxer and closes the descriptor.
  */
 package video.encode.session
 
@@ -25,19 +27,29 @@
 import java.io.File
 import java.io.FileInputStream
 import java.nio.ByteBuffer
+import java.util.ArrayDeque
 
 /**
- * A simple wrapper around [MediaMuxer].
+ * A simple wrapper around [MediaMuxer]. Samples that arrive before every expected track has been
+ * added are held in memory and reach the muxer, in order of arrival, when it starts.
  */
 class MediaMuxerWrapper(
     val outputUri: Uri,
     outputFormat: Int
 ) {
+    private companion object {
+        /**
+         * Upper limit for the sample data held in memory before the muxer starts.
+         */
+        const val MAX_PENDING_BYTES = 16L * 1024 * 1024
+    }
+
     val muxer: MediaMuxer
     val trackFormats: MutableList<Any>
 
     /**
-     * Volatile, so a value written on one thread is visible to reads on others.
+     * Volatile, so a value written on one thread is visible to reads on others. It turns true just
+     * before the held samples are written; writeSample waits for those by itself.
      */
     @Volatile
     var started = false
@@ -48,6 +60,26 @@
      */
     var tempFile: File? = null
     private var outputPfd: ParcelFileDescriptor? = null
+
+    /**
+     * Guards the held samples and the switch from holding samples to writing them directly.
+     */
+    private val sampleLock = Any()
+    private val pendingSamples = ArrayDeque<PendingSample>()
+    private var pendingBytes = 0L
+    /**
+     * Set by finish, after which no sample is held any more.
+     */
+    private var finished = false
+
+    /**
+     * A sample with its own copy of the data and the buffer info.
+     */
+    private class PendingSample(
+        val trackIndex: Int,
+        val data: ByteBuffer,
+        val info: MediaCodec.BufferInfo
+    )
 
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -77,6 +109,63 @@
         trackFormats = ArrayList()
     }
 
+    /**
+     * Copies the sample and returns true while the muxer still waits for tracks. Returns false when
+     * the sample has to go to the muxer directly.
+     */
+    private fun holdUntilStart(
+        trackIndex: Int,
+        byteBuf: ByteBuffer,
+        bufferInfo: MediaCodec.BufferInfo
+    ): Boolean {
+        return synchronized(sampleLock) {
+            if (started || finished) {
+                false
+            } else {
+                require(trackIndex in 0 until addedTracks) { "Sample for an unknown track." }
+                check(pendingBytes + bufferInfo.size <= MAX_PENDING_BYTES) {
+                    "Too much sample data before the muxer start."
+                }
+                // The caller may reuse the buffer and its info after this call, so both are copied.
+                val source = byteBuf.duplicate()
+                source.clear()
+                source.limit(bufferInfo.offset + bufferInfo.size)
+                source.position(bufferInfo.offset)
+                val data = ByteBuffer.allocateDirect(bufferInfo.size)
+                data.put(source)
+                data.flip()
+                val info = MediaCodec.BufferInfo()
+                info.set(0, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags)
+
+                pendingSamples.add(PendingSample(trackIndex, data, info))
+                pendingBytes += bufferInfo.size
+                true
+            }
+        }
+    }
+
+    // Must be called with sampleLock held, after the muxer was started.
+    private fun writePendingSamples() {
+        try {
+            while (true) {
+                val sample = pendingSamples.poll() ?: break
+                muxer.writeSampleData(sample.trackIndex, sample.data, sample.info)
+            }
+        } catch (e: Exception) {
+            // Same treatment as a failure in writeSample.
+            e.printStackTrace()
+            throw IllegalStateException()
+        } finally {
+            discardPendingSamples()
+        }
+    }
+
+    // Must be called with sampleLock held.
+    private fun discardPendingSamples() {
+        pendingSamples.clear()
+        pendingBytes = 0L
+    }
+
     private fun resolvePath(context: Context, uri: Uri): String? {
         // Document Uris are resolved by provider authority. An external-storage id such as
         // primary:Movies/a.mp4 becomes the external storage directory plus /Movies/a.mp4, while a
@@ -135,6 +224,11 @@
     }
 
     fun finish() {
+        // Samples still held here belong to a muxer that never started, so they cannot be written.
+        synchronized(sampleLock) {
+            finished = true
+            discardPendingSamples()
+        }
         try {
             muxer.stop()
             muxer.release()
@@ -159,26 +253,38 @@
         }
     }
 
+    /**
+     * Registers a track and returns its index. The last expected track starts the muxer, and the
+     * samples held until then are written before this returns.
+     */
     fun addTrack(mediaFormat: MediaFormat): Int {
         return try {
-            val trackIndex = muxer.addTrack(mediaFormat)
-            ++addedTracks
-            // The muxer starts once the count of added tracks equals the number of entries in
-            // trackFormats, and only then is started set.
-            if (addedTracks == trackFormats.size) {
-                muxer.start()
-                started = true
-            }
-            trackIndex
+            synchronized(sampleLock) {
+                val trackIndex = muxer.addTrack(mediaFormat)
+                ++addedTracks
+                // The muxer starts once the count of added tracks equals the number of entries in
+                // trackFormats, and only then is started set.
+                if (addedTracks == trackFormats.size) {
+                    muxer.start()
+                    started = true
+                    writePendingSamples()
+                }
+                trackIndex
+            }
         } catch (e: IllegalStateException) {
             // The caught exception is not passed on as a cause.
             throw IllegalStateException()
         }
     }
 
+    /**
+     * Writes a sample of a registered track, or holds a copy of it until the muxer starts.
+     */
     fun writeSample(trackIndex: Int, byteBuf: ByteBuffer, bufferInfo: MediaCodec.BufferInfo) {
         try {
-            muxer.writeSampleData(trackIndex, byteBuf, bufferInfo)
+            if (!holdUntilStart(trackIndex, byteBuf, bufferInfo)) {
+                muxer.writeSampleData(trackIndex, byteBuf, bufferInfo)
+            }
         } catch (e: Exception) {
             // Any failure is printed and replaced by an IllegalStateException without a cause.
             e.printStackTrace()
